The fine-adjustment page has no way to nudge the overall gain by a single half-dB step. The step buttons exist, but they are only placed on the preset page. In fine mode, portrait or landscape, the user has to drag a small 49-position slider and hope to land on the value they want. The fine page should show the same − and + step buttons beside the slider in both orientations, and they should act on the ear curve that fine mode displays. Holding a button should keep stepping, speeding up over time. A button already at its limit should stop rather than report an edit.

Today the constructor creates `minus` and `plus` as local buttons, styles them, wires them and adds them to `controls` and `liveControls` in both modes. It only attaches them to the shift row when `!detail`, and the comment says as much. On the fine page the overall shift can therefore only be changed with the `shift` SeekBar. Its range is 0..48, mapped onto shiftQ1 -24..24 in half-dB units. In landscape fine mode, `configureFineLayout` strips the shift card down to label, slider and value on a single 48 dp line. Landing on a particular half-dB value there means dragging a thumb across a 49-step range, which is the opposite of what a page called fine adjustment should ask of the user.

There is a second, quieter problem. The existing click listeners read `editor.draft.shiftQ1[editor.side()]`. Meanwhile the slider, the value label and `refreshPreview` all go through `activeToneSide()`, which in fine mode is `editor.curveSide()`. This never mattered because the buttons were never visible in fine mode. If I just showed them, though, a tap could step from the wrong ear's value while the slider shows the other one. The step logic has to use `activeToneSide()`. On the preset page that is `editor.side()`, so behaviour there is unchanged.

My plan is to promote `minus` and `plus` to final fields and attach them in both modes. I am not adding a second pair of buttons only for fine mode. The existing pair is already in `controls` and `liveControls`, so `status()` already enables and disables it correctly, including the allowLive case during sending. A duplicate pair would need the same bookkeeping twice.

In portrait fine mode, the shift card built in the constructor survives unchanged. So removing the `!detail` guards on the two `shiftControls.addView` calls is enough to get label, value, − slider +, and the scale row. In landscape, `configureFineLayout` detaches the label, value and slider and then calls `shiftCard.removeAllViews()`. That would leave the buttons stranded inside the discarded `shiftControls` row, so they need their own `detach` calls before they can be re-added. I put them on either side of the slider at 40 dp square. The card already has `Gravity.CENTER_VERTICAL` and FineStage gives it 48 dp, so they sit centred without touching the height split in `onMeasure`. The comment claiming that minus and plus are not re-added becomes false and has to change.

Tap handling moves into a helper that computes the clamped target from `activeToneSide()`. When the target equals the current value, the helper does nothing except give a long-press haptic and return false. Today a tap at the limit still calls `editor.shift` with the same value and `edited()`, which repaints and calls `actions.edited()` for an edit that never happened. Suppressing that is part of making the buttons usable by holding: a repeat that runs into the limit must stop, not fire the host callback every 60 ms. When the step does change the value, the helper calls `fineAdjustmentStarted()` as the slider does, so the landscape bars get out of the way. It then calls `editor.shift` and `edited()`.

Holding needs a touch listener. I considered `setOnLongClickListener`, but a long click fires only once and at the system timeout, so it cannot drive a repeat. The listener never consumes events; it always returns false. That way `View.onTouchEvent` still manages the pressed state, click sound and the eventual click, and accessibility clicks keep going through the click listener. On ACTION_DOWN it clears any previous hold and schedules the first repeat after 400 ms. Each repeat steps once, gives a clock-tick haptic and reschedules itself, at 150 ms after each of the first five steps and 60 ms afterwards. The runnable is a method reference held in a field, so `removeCallbacks` can find it. ACTION_UP and ACTION_CANCEL cancel it.

The awkward part is the click that Android delivers after releasing a hold that already repeated; it would add one unwanted step. A flag is set on the first repeat and the click listener consumes it. The flag must not linger and swallow a later accessibility click. If the finger slid off, the view is no longer pressed at ACTION_UP and no click will come, so I clear the flag there and on ACTION_CANCEL. The repeat itself also checks `isPressed()` and `isEnabled()` each time. Sliding off the button, or a `status()` call disabling it, ends the hold.

A hold should notify the host the way a slider drag does. The slider calls `edited()` on every change and one more `actions.edited()` in `onStopTrackingTouch`. So when a hold that stepped at least once ends, the stop routine sends one more `actions.edited()`. A hold that never stepped stays silent. In `status()`, if the held button has just been disabled, I stop the hold without that extra notification, because the host is the one that just changed state. I also override `onDetachedFromWindow` so a pending repeat cannot post into a view that is gone.

`refreshPreview` gains two alpha lines. Each button is dimmed to .45 when it is disabled or when the shown side sits at the corresponding shift limit, which matches how `reset` and `saveFavorite` signal unavailability. On the preset page this means the buttons now look inactive at ±12 dB, a visible but intended change. I also give the buttons content descriptions built from existing strings, "整体增减" plus `db(-0.5f)` or `db(0.5f)`, which read "-0.5 dB" and "+0.5 dB". A screen reader then announces more than "−" or "+".

Take a worked example on the fine page with the right ear curve selected, where shiftQ1 for that side is 3 and the value shows "+1.5 dB". Today nothing can be tapped, and the user has to drag the slider from progress 27 to 28. With the change, a tap on + calls `editor.shift(4)`, repaints to "+2 dB" with progress 28, and reports one edit. If the left ear's shiftQ1 were different, the old listener would have stepped from the left value, since `editor.side()` may differ from `curveSide()`. The new one steps from 3.

At the upper limit, with shiftQ1 equal to `SHIFT_MAX_Q1` (24 per the slider mapping), the present listener calls `editor.shift(24)` and `edited()`, so the host hears an edit. Under the new code the editor is untouched, no callback is sent and the button is already dimmed. Holding + from 0 gives the first step at 400 ms and six steps 150 ms apart. After that it runs at 60 ms until the limit stops the hold, followed by one final `actions.edited()`.

Besides the two new imports, `HapticFeedbackConstants` and `MotionEvent`, everything else stays put. Tags `tone.shift.minus` and `tone.shift.plus` are kept, the `Actions` interface is untouched, and `status()` keeps both signatures. The host builds pages with `new ToneSettingsView(...)` and drives them through `status(...)`, so nothing on its side has to change.

Tests should cover several things. On a fine-mode page, in portrait and in landscape, both step buttons must be attached under the shift card. A tap must change `shiftQ1[curveSide()]` by exactly one. A tap at either limit must leave the draft unchanged and produce no `edited` callback. A simulated hold must produce repeated steps and exactly one trailing `edited` when released. The click delivered after a repeating hold must not add a step. A `status(false, ...)` during a hold must stop it.

@@ -16,6 +16,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -78,6 +80,24 @@
     private Drawable myToneIcon;
     private final Button reset;
     /**
+     * Half-dB step buttons beside the shift slider, shown on both pages; landscape fine mode moves
+     * them into its one-line shift card. Holding one repeats the step until release.
+     */
+    private final Button minus;
+    private final Button plus;
+    /** Delay before a held step button starts repeating, then its slow and fast intervals. */
+    private static final int STEP_REPEAT_DELAY_MS = 400;
+    private static final int STEP_REPEAT_SLOW_MS = 150;
+    private static final int STEP_REPEAT_FAST_MS = 60;
+    /** Repeated steps after which a held button switches to the fast interval. */
+    private static final int STEP_REPEAT_ACCELERATE_AFTER = 6;
+    /** -1 while minus is held, 1 while plus is held, 0 when no hold is pending. */
+    private int repeatDirection;
+    private int repeatCount;
+    /** Set once a hold has repeated, so the click delivered on release is not counted again. */
+    private boolean repeatConsumedClick;
+    private final Runnable repeatStep = this::repeatShiftStep;
+    /**
      * Indexed left, both, right, holding the ear masks 1, 3 and 2 in that order; bit 0 is the left
      * ear and bit 1 the right ear.
      */
@@ -221,12 +241,14 @@
         shiftValue = text("0 dB", 14, 0xFF087F7B, true); shiftValue.setTag("tone.shift.value"); shiftRow.addView(shiftValue);
         shiftCard.addView(shiftRow);
         LinearLayout shiftControls = row();
-        Button minus = button("−", false); Button plus = button("+", false);
+        minus = button("−", false); plus = button("+", false);
         minus.setTag("tone.shift.minus");
         plus.setTag("tone.shift.plus");
-        // minus and plus are created, wired and listed in controls in both modes, but are only
-        // added to the layout on the preset page.
-        if (!detail) shiftControls.addView(minus, new LinearLayout.LayoutParams(dp(44), dp(44)));
+        minus.setContentDescription(tr("整体增减") + " " + db(-0.5f));
+        plus.setContentDescription(tr("整体增减") + " " + db(0.5f));
+        // minus and plus flank the slider on both pages; landscape fine mode later moves them
+        // into its one-line shift card.
+        shiftControls.addView(minus, new LinearLayout.LayoutParams(dp(44), dp(44)));
         for (Button button : new Button[] { minus, plus }) {
             button.setPadding(0, 0, 0, 0); button.setIncludeFontPadding(false);
         }
@@ -235,7 +257,7 @@
         // scale labels; for example, progress 30 gives editor.shift(6), shown as +3 dB.
         shift = new SeekBar(context); shift.setTag("tone.shift"); shift.setMax(48); AdjustmentControl.styleSlider(shift);
         shiftControls.addView(shift, new LinearLayout.LayoutParams(0, dp(detail && landscape ? 32 : 48), 1));
-        if (!detail) shiftControls.addView(plus, new LinearLayout.LayoutParams(dp(44), dp(44)));
+        shiftControls.addView(plus, new LinearLayout.LayoutParams(dp(44), dp(44)));
         shiftCard.addView(shiftControls);
         shift.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onStartTrackingTouch(SeekBar seekBar) { fineAdjustmentStarted(); }
@@ -246,10 +268,10 @@
                 if (user) { fineAdjustmentStarted(); editor.shift(value - 24); edited(); }
             }
         });
-        // Each tap steps the current side's shiftQ1 by one half-dB unit, clamped to the
-        // ToneSettings shift limits, then repaints and notifies the host.
-        minus.setOnClickListener(view -> { editor.shift(Math.max(ToneSettings.SHIFT_MIN_Q1, editor.draft.shiftQ1[editor.side()] - 1)); edited(); });
-        plus.setOnClickListener(view -> { editor.shift(Math.min(ToneSettings.SHIFT_MAX_Q1, editor.draft.shiftQ1[editor.side()] + 1)); edited(); });
+        // Each tap steps the shown side's shiftQ1 by one half-dB unit, clamped to the
+        // ToneSettings shift limits; holding a button repeats the step until release.
+        bindStepButton(minus, -1);
+        bindStepButton(plus, 1);
         controls.add(minus); controls.add(plus); controls.add(shift);
         liveControls.add(minus); liveControls.add(plus); liveControls.add(shift);
         LinearLayout scaleRow = row();
@@ -465,9 +487,11 @@
         chart.setLayoutParams(new LinearLayout.LayoutParams(-1, dp(45), 1));
 
         // Relies on construction order: the shift card's first child is the shift row, whose first
-        // child is the label. minus, plus and the scale row are not re-added.
+        // child is the label. minus and plus move into the one-line card beside the slider; the
+        // scale row is not re-added.
         TextView shiftLabel = (TextView) ((LinearLayout) shiftCard.getChildAt(0)).getChildAt(0);
-        detach(shiftLabel); detach(shiftValue); detach(shift); shiftCard.removeAllViews();
+        detach(shiftLabel); detach(shiftValue); detach(shift);
+        detach(minus); detach(plus); shiftCard.removeAllViews();
         shiftCard.setOrientation(LinearLayout.HORIZONTAL);
         shiftCard.setGravity(Gravity.CENTER_VERTICAL);
         shiftCard.setPadding(dp(8), 0, dp(8), 0);
@@ -477,7 +501,9 @@
         shiftValue.setAutoSizeTextTypeUniformWithConfiguration(8, 14, 1, 2);
         shiftValue.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
         shiftCard.addView(shiftLabel, new LinearLayout.LayoutParams(dp(126), -1));
+        shiftCard.addView(minus, new LinearLayout.LayoutParams(dp(40), dp(40)));
         shiftCard.addView(shift, new LinearLayout.LayoutParams(0, -1, 1));
+        shiftCard.addView(plus, new LinearLayout.LayoutParams(dp(40), dp(40)));
         shiftCard.addView(shiftValue, new LinearLayout.LayoutParams(dp(160), -1));
 
         LinearLayout controlStrip = column();
@@ -653,6 +679,11 @@
         // editor because the listener ignores non-user changes.
         shift.setProgress(editor.draft.shiftQ1[activeToneSide()] + 24);
         shift.setContentDescription(tr("整体增减") + " " + shiftValue.getText());
+        // Step buttons look inactive when disabled or when the shown side is already at the
+        // limit they would move towards.
+        int shownShift = editor.draft.shiftQ1[activeToneSide()];
+        minus.setAlpha(minus.isEnabled() && shownShift > ToneSettings.SHIFT_MIN_Q1 ? 1f : .45f);
+        plus.setAlpha(plus.isEnabled() && shownShift < ToneSettings.SHIFT_MAX_Q1 ? 1f : .45f);
         for (int index = 0; index < 3; index++) {
             // Matches the same 1, 3, 2 order used to build the ear buttons.
             boolean selected = editor.mask == new int[] { 1, 3, 2 }[index];
@@ -695,6 +726,95 @@
      * the editor.
      */
     private void edited() { refreshPreview(); actions.edited(); }
+
+    /**
+     * Moves the shown side's shiftQ1 one half-dB unit in the given direction, clamped to the
+     * ToneSettings limits. At the limit the editor is left untouched, the host is not notified,
+     * and the method returns false so a held button stops repeating.
+     */
+    private boolean stepShift(int direction) {
+        int current = editor.draft.shiftQ1[activeToneSide()];
+        int target = direction < 0
+                ? Math.max(ToneSettings.SHIFT_MIN_Q1, current - 1)
+                : Math.min(ToneSettings.SHIFT_MAX_Q1, current + 1);
+        if (target == current) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return false;
+        }
+        fineAdjustmentStarted();
+        editor.shift(target);
+        edited();
+        return true;
+    }
+
+    /**
+     * A tap steps once; holding starts repeating after STEP_REPEAT_DELAY_MS and speeds up after a
+     * few steps. The touch listener never consumes events, so pressed state, click sounds and
+     * accessibility clicks still go through the button itself.
+     */
+    private void bindStepButton(Button button, int direction) {
+        button.setOnClickListener(view -> {
+            // The click that follows the release of a repeating hold is already counted.
+            if (repeatConsumedClick) { repeatConsumedClick = false; return; }
+            stepShift(direction);
+        });
+        button.setOnTouchListener((view, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopShiftRepeat(false);
+                    repeatConsumedClick = false;
+                    if (view.isEnabled()) {
+                        repeatDirection = direction;
+                        postDelayed(repeatStep, STEP_REPEAT_DELAY_MS);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A release outside the button performs no click, so nothing is left to skip.
+                    if (!view.isPressed()) repeatConsumedClick = false;
+                    stopShiftRepeat(true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    repeatConsumedClick = false;
+                    stopShiftRepeat(true);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * One step of a held button; ends the hold when the finger has slid off, the button has been
+     * disabled, or the shift has reached its limit.
+     */
+    private void repeatShiftStep() {
+        if (repeatDirection == 0) return;
+        View held = repeatDirection < 0 ? minus : plus;
+        if (!held.isEnabled() || !held.isPressed()) { stopShiftRepeat(true); return; }
+        repeatConsumedClick = true;
+        if (!stepShift(repeatDirection)) { stopShiftRepeat(true); return; }
+        held.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        repeatCount++;
+        postDelayed(repeatStep, repeatCount < STEP_REPEAT_ACCELERATE_AFTER
+                ? STEP_REPEAT_SLOW_MS : STEP_REPEAT_FAST_MS);
+    }
+
+    /**
+     * Cancels a pending repeat. When finished is true and the hold changed the shift at least
+     * once, the host gets one more edited() call, as it does when a slider drag ends.
+     */
+    private void stopShiftRepeat(boolean finished) {
+        removeCallbacks(repeatStep);
+        boolean stepped = repeatCount > 0;
+        repeatDirection = 0; repeatCount = 0;
+        if (finished && stepped) actions.edited();
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        stopShiftRepeat(false);
+        super.onDetachedFromWindow();
+    }
     /**
      * Positive values get a plus sign, and whole values print without decimals: 2f gives "+2 dB",
      * -1.5f gives "-1.5 dB", 0f gives "0 dB". Locale.ROOT keeps the decimal point a dot.
@@ -828,6 +948,10 @@
                     && liveControls.contains(control))));
         }
         reset.setAlpha(reset.isEnabled() ? 1f : .45f);
+        // A hold on a step button that has just been disabled must not keep stepping.
+        if (repeatDirection != 0 && !(repeatDirection < 0 ? minus : plus).isEnabled()) {
+            stopShiftRepeat(false);
+        }
         // The custom-tone button also needs changed; its alpha follows changed alone, so it can
         // look active while disabled by connection or sending.
         myTone.setEnabled(connected && !sending && changed);
